The stroke color screen only sets up its sample list the first time it is shown. On later returns it keeps whatever items and checkmark it had, even though settings are reloaded each time. If the stored choice or the list of color names has changed meanwhile, the screen shows stale items or the wrong checked item. A stored negative position is also not caught, which probably crashes the screen on open. Every time the screen comes forward, the list should match the current color names. The checked item should match the stored choice, and a choice that is out of range should fall back to the first item.

Today onResume sets strokePreviewActive, calls CallaData.loadSettings(), and sets the title. It then sets the category title and does everything else behind one guard, pcg.getPreferenceCount() <= 0. Only the first resume on an empty category creates one ColorOrWidthSamplePreference per name in strokeColorNames. Only that resume reads the stored position under settingKeys[7] and checks the matching item. Every later resume skips all of it, as the comment at the top of the class says.

That leaves a mismatch. Settings are reloaded on every resume, yet the checkmark is never brought back in line with what was just loaded. If the value under settingKeys[7] changed while this screen was in the background, the old item stays checked. That could happen through a reset or another settings screen, which is probably possible since loadSettings is called here at all. The next onPause then saves the old position back, because the in-memory value was never touched. The same goes for the items themselves. If getStrokeColorNames() now returns a different list, the category keeps the old keys.

There is also a plain bug in the range check. The code parses the stored text and resets it to 0 only when order >= pcg.getPreferenceCount(). A stored "-1" parses to -1, passes that test, and is handed to pcg.getPreference(-1). That position does not exist, and the call most likely throws and takes down the screen on open. The comment claims that malformed or missing text falls back to 0, but negative numbers slip through.

I want each resume to reconcile both the items and the selection with the current data. For the items, I compare the category against the name list, first by count and then by key in order. I also require each entry to be a ColorOrWidthSamplePreference, since later code casts to that type. If anything differs, I clear the category and rebuild it. If everything matches, I leave the existing objects alone. That keeps the first-build behavior and avoids recreating views on every resume. For the selection, I read the stored position, parse it, and clamp it into range whether it is too large or negative. I then set the check on every item explicitly, on for the chosen one and off for the rest, and write the corrected position back.

One alternative the code suggests is to drop the guard and always rebuild. That is simpler, but it throws away and recreates every sample item on each resume for no gain in the common case. Another option is to store the chosen color name instead of a position, so that a changed list keeps the same color. I rule that out. The value under settingKeys[7] is saved data that other code reads as a decimal position, and changing its meaning would break that.

Rebuilding after removeAll raises an ordering question. Items added so far get their order from the group's insertion counter. The click handler stores getOrder() and the start-up code picks by getPreference(order), so both assume the orders run 0, 1, 2 from the top. I do not want to depend on whether that counter restarts after removeAll, which it probably does not. So each item gets setOrder with its index before it is added. On the first build this gives the same 0 to n-1 orders as today, so nothing stored earlier changes meaning.

When the name list is empty, the present code only logs an error, and only if the category happens to be empty. Now the same log line is written, but the category is also cleared and selectedSamplePref is set to null. That way the screen does not go on showing items for colors that no longer exist. With no items there is nothing to click, so onPreferenceTreeClick never reaches the null field in that state.

Take three names, red, blue and green, and the stored text "-1". Today the first resume builds three items, parses -1, and keeps -1 because it is not >= 3, so getPreference(-1) is asked for a missing entry. With the new lines the clamp turns -1 into 0. Red is checked, and "0" is written back under settingKeys[7]. Text like "abc" or a missing value behaves as before, ending at 0 through the caught parse exception. "5" with three items also becomes 0, as before.

A second case is a later resume. Say the first resume checked blue, so position 1 is stored. Then the stored value becomes "2" before the screen comes back. Today the category is not empty, so nothing runs and blue stays checked. The next pause then saves "1" again and silently undoes the change. With the new lines the items match the names and are kept. The stored "2" is read, green is checked, blue is unchecked, and "2" stays in the settings. If instead the list shrank to red and blue, the category would be rebuilt with two items. The stored "2" would then be out of range and fall back to red at 0.

Three places change apart from the resume logic itself. The class comment says items are built only while the category is empty and that later resumes keep the existing selection. Both stop being true, so I rewrite it to describe the reconciliation and the clamp. The field comment on selectedSamplePref says it is set when onResume builds the items. It is now set on every resume, and cleared when there are no names. The new comparison, build and selection code go into three private helpers placed just before onResume, so the method itself reads as a short sequence. None of them is visible outside the class. The class, its public overrides and the stored key stay the same.

A test drives the activity through a full setup with buildActivity, as the existing pen screen test does, and lands on the stroke color list. That path still works because the first resume builds the same items with the same orders. New cases should pin down a few things. A stored "-1" opens with the first item checked and "0" written back. Changing the stored value between a pause and a resume moves the check. A repeat resume with an unchanged name list keeps the same preference objects. If the test harness can swap the color names, a shorter list should yield that many items, with an out-of-range stored position falling back to 0.

@@ -1,9 +1,9 @@
 /*
  * Lists one sample item per stroke color name and keeps one of them checked, storing its order
- * under settingKeys[7]. onResume builds the items only while the category is empty, so later
- * resumes keep the existing items and selection. On the first build it checks the stored position,
- * falling back to 0. strokePreviewActive is true between onResume and onPause, and onPause saves
- * settings.
+ * under settingKeys[7]. Every onResume compares the items with the current color names and rebuilds
+ * them only when they differ, then checks the stored position again, falling back to 0 when it is
+ * missing, malformed, negative or past the last item. With no color names the list is emptied.
+ * strokePreviewActive is true between onResume and onPause, and onPause saves settings.
  */
 package com.syririx.nine.shouxie.settings;
 
@@ -24,8 +24,8 @@
 public class StrokeColor extends PreferenceActivity
 {
 	/**
-	 * Set when onResume builds the items. onPreferenceTreeClick moves the check from it to the
-	 * clicked item.
+	 * Set on every onResume to the checked item, or null when there are no color names.
+	 * onPreferenceTreeClick moves the check from it to the clicked item.
 	 */
 	private ColorOrWidthSamplePreference selectedSamplePref;
 
@@ -62,6 +62,67 @@
 		return false;
 	}
 
+	/**
+	 * True when the category holds exactly one sample item per name, keyed in the same order.
+	 */
+	private static boolean sampleItemsMatch(PreferenceCategory pcg, List<String> names)
+	{
+		if (pcg.getPreferenceCount() != names.size())
+			return false;
+		for (int i = 0; i < names.size(); i++)
+		{
+			Preference item = pcg.getPreference(i);
+			if (!(item instanceof ColorOrWidthSamplePreference)
+					|| !names.get(i).equals(item.getKey()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the category's items with one sample per name. Orders are set explicitly so the
+	 * n-th item always has order n, also after a rebuild.
+	 */
+	private void buildSampleItems(PreferenceCategory pcg, List<String> names)
+	{
+		pcg.removeAll();
+		int order = 0;
+		for (String pname : names)
+		{
+			ColorOrWidthSamplePreference preference = new ColorOrWidthSamplePreference(
+					this, 1);
+			preference.setKey(pname);
+			preference.setOrder(order++);
+			pcg.addPreference(preference);
+		}
+	}
+
+	/**
+	 * Checks the item at the stored position and unchecks all others.
+	 */
+	private void checkStoredSample(PreferenceCategory pcg)
+	{
+		String storedOrder = CallaData.getSetting(CallaData.settingKeys[7]);
+		int order = 0;
+		try
+		{
+			// The stored text is a decimal position, so "3" picks the fourth item. Missing,
+			// malformed or negative text gives 0, and 3 with only three items also falls back to 0.
+			order = Integer.parseInt(storedOrder);
+		}
+		catch (Exception e)
+		{
+		}
+		if (order < 0 || order >= pcg.getPreferenceCount())
+			order = 0;
+		for (int i = 0; i < pcg.getPreferenceCount(); i++)
+			((ColorOrWidthSamplePreference) pcg.getPreference(i)).setChecked(i == order);
+		selectedSamplePref = (ColorOrWidthSamplePreference) pcg.getPreference(order);
+		// Writes the possibly corrected order back, so the setting matches the checked item.
+		CallaData.settings.put(CallaData.settingKeys[7],
+				Integer.toString(selectedSamplePref.getOrder()));
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -75,41 +136,18 @@
 		{
 			pcg.setTitle(CallaData.strokeTagValues.getAsString(CallaData.settingKeys[7]));
 		}
-		if (pcg.getPreferenceCount() <= 0)
+		if (CallaData.getStrokeColorNames().size() > 0)
 		{
-			if (CallaData.getStrokeColorNames().size() > 0)
-			{
-				for (String pname : (List<String>) CallaData.strokeColorNames)
-				{
-					ColorOrWidthSamplePreference preference = new ColorOrWidthSamplePreference(
-							this, 1);
-					preference.setKey(pname);
-					pcg.addPreference(preference);
-				}
-				String storedOrder = CallaData.getSetting(CallaData.settingKeys[7]);
-				int order = 0;
-				try
-				{
-					// The stored text is a decimal position, so "3" picks the fourth item. Missing
-					// or malformed text gives 0, and 3 with only three items also falls back to 0.
-					order = Integer.parseInt(storedOrder);
-				}
-				catch (Exception e)
-				{
-				}
-				if (order >= pcg.getPreferenceCount())
-					order = 0;
-				selectedSamplePref = (ColorOrWidthSamplePreference) pcg.getPreference(order);
-				selectedSamplePref.setChecked(true);
-				// Writes the possibly corrected order back, so the setting matches the checked
-				// item.
-				CallaData.settings.put(CallaData.settingKeys[7],
-						Integer.toString(selectedSamplePref.getOrder()));
-			}
-			else
-			{
-				Log.e("StrokeColor", "Not find any stroke color information.");
-			}
+			List<String> names = (List<String>) CallaData.strokeColorNames;
+			if (!sampleItemsMatch(pcg, names))
+				buildSampleItems(pcg, names);
+			checkStoredSample(pcg);
+		}
+		else
+		{
+			pcg.removeAll();
+			selectedSamplePref = null;
+			Log.e("StrokeColor", "Not find any stroke color information.");
 		}
 		super.onResume();
 	}
